When loading a further page of budget records fails, that page is lost: the page counter has already moved on, so the next load asks for the page after it and leaves a gap in the list. A failed page should be requested again on the next scroll to the end.

pageNum holds the page of the latest request, and load-more increments it before the answer is known. When a request fails, onFailure does nothing but call onLoadError, and nothing in that handler puts the counter back. Say pages 1 and 2 are on screen and page 3 fails: pageNum stays at 3, so the next load-more moves it to 4, and the rows of page 3 never appear until the list is reloaded from the start. The list probably also treats the failed load as still running, in which case scrolling to the end again may not ask for anything at all.

I want the failure path to step the counter back and reopen load-more. With the same input, pageNum returns to 2, the next scroll to the end increments it to 3, and the missing page is asked for again. Counting only after a success would be the other way, but the display step reads pageNum to tell page 1 from later pages, so the counter has to be right before the result arrives. Stepping back on failure leaves that order alone. It also lets the user decide when to try again, where an immediate automatic repeat could hammer the server during an outage.

Requests can overlap. If page 3 is in flight and a refresh sets pageNum to 1, a late failure of page 3 must not turn 1 into 0. So I compare the page the failed request was sent with against the current pageNum, and act only when they match and the page is above 1. The loadData parameter already carries that value into the observer. A failed first page gets no step back, and onLoadError still runs first, while pageNum is unchanged.

A test should pin down that a failed page 3 is followed by another request for page 3, that a failed page 1 leaves pageNum at 1, and that a stale failure after a refresh changes nothing in the counter. It still has to be checked that openLoadMore only arms the next scroll and does not fire a load by itself, since that would repeat the request for as long as it fails. The comment on pageNum also has to mention the step back, because it describes every way the value moves.

@@ -34,8 +34,8 @@
     @BindView(R.id.recyclerView)
     RefreshRecyclerView recyclerView;
     /**
-     * The 1-based page of the latest request; refresh and resume reset it to 1, and load-more
-     * increments it.
+     * The 1-based page of the latest request; refresh and resume reset it to 1, load-more
+     * increments it, and a failed load-more steps it back so that the page is asked for again.
      */
     int pageNum = 1;
 
@@ -83,8 +83,21 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         onLoadError();
+                        allowLoadMoreRetry(pageNum);
                     }
                 });
+    }
+
+    /**
+     * Lets the next scroll to the end ask again for a load-more page that failed.
+     */
+    private void allowLoadMoreRetry(int failedPage) {
+        // A refresh or resume may have reset pageNum since the failed request went out; a late
+        // failure must then leave it alone.
+        if (failedPage > 1 && failedPage == pageNum) {
+            pageNum--;
+            recyclerView.openLoadMore();
+        }
     }
 
     public void showList(List<BudgetModel.Model> list, int hasMore) {
